An HMFlashItem loses its upload, binding and analysis state whenever it is parcelled. The receiver gets the recording settings, but the upload id, URLs, statuses, record and task ids, audio and failure details come back null, so an uploaded or failed flash looks like a new one. These values should survive a parcel round trip, with null kept distinct from zero or false, including for items inside a parcelled list. The part list, its status and the message list can stay out of the parcel, but the comments should say so. Equality, copying and construction must not change.

The parcel constructor delegates to the primary constructor with values read from the parcel, ending with parcel.readLong() for maxRecordTime, and its own body is empty. writeToParcel likewise stops after parcel.writeLong(maxRecordTime). The properties declared in the class body are never written or read, so after a round trip they hold whatever their initialisers give. The header comment admits this, saying that every body property is empty after a parcel round trip.

That is a real loss, because those properties describe what has happened to the flash since it was recorded. Take an item with uploadId "u-1", status "done", autoAnalysis false and realTime 1. Under the present lines the unparcelled copy has null for all four, so it cannot be told apart from a flash that nobody has uploaded. Under the new lines it has "u-1", "done", false and 1, the same as the sender's item.

The fix is to append the state after maxRecordTime in writeToParcel and to read it back in the body of the parcel constructor. The placement of the reads works because of Kotlin's initialisation order: the property initialisers run as part of the this(...) call, and the secondary constructor's body runs afterwards. The assignments therefore replace the initial nulls and are not reset later. The reads and writes also stay in the two members that already hold the rest of the parcel layout, where a mismatch is easiest to spot.

The alternative would be to move these properties into the primary constructor. I reject it because the comment beside partList says that body properties are left out of the generated equals, hashCode, toString and copy. Moving them would change which items compare equal and what copy() returns. It would also lengthen a constructor that AudioRecordService calls with just the outer context, the answer record id and the flash id. Leaving the declarations where they are avoids all of that.

The nullable numbers and the Boolean go through writeValue and readValue, in the same style as sampleRate and audioFormat. This matters for the second example: an item whose realTime is 0 and whose autoAnalysis is null. Today both come back null, so the 0 is lost. With the new lines realTime comes back as 0 and autoAnalysis stays null. A primitive write with a default would have merged the unknown and the zero case, which is exactly the kind of confusion that I want to remove.

The audio value is an instance of the nested Audio class, which is Serializable, so I use writeSerializable and readSerializable. Writing only audio?.url as a string would be shorter, but then an item with no audio and an item whose Audio has a null url would look the same to the receiver. The safe cast on the read side follows the as? casts used for the numbers, and a null audio is written and read as null.

I leave partList and messageList out on purpose. Their element types are defined elsewhere, and I would have to check that each one can be parcelled before relying on it, since a failure there would only appear at run time. A transcript can also grow with the recording, and binder transactions have a limited size. partListStatus stays out together with partList, because a status that describes an absent list would mislead the receiver. As today, partList and partListStatus arrive as null, and messageList arrives as the empty list from its initialiser.

One consequence deserves a check: the receiver can now see a non-null uploadId next to a null partList, whereas before both were null. Code that resumes an upload probably takes its parts from the JSON cache that the comment mentions, but that should be confirmed. Parcels also become somewhat larger, by a fixed set of mostly short values per item. I add no property or function to the class, so the Java-serialized shape and the fields that a JSON mapper sees are unaffected.

Order is the main risk. Parcel reads are positional, so a swapped pair of strings would silently exchange two ids, and a missing read would leave the position wrong for the next item in a typed list, which the header says HMRecordItem relies on. The comments therefore have to change with the code. The header should describe both groups of values, the comment above partList should name the three exceptions, and messageList should carry its own short remark.

A test should give every parcelled property a different value, write the item, reset the data position, and compare each property by name, because equals ignores these properties and would pass even if they were lost. A second case should use an item with all of this state null, and a third should use realTime 0 and autoAnalysis false. Finally, two different items written as a typed list should both come back intact, which shows that the reads consume exactly what the writes produce.

@@ -1,8 +1,10 @@
 /*
  * Describes one flash, one of the recordings that a record holds, with its capture settings and
  * its upload, binding and analysis state. It travels as a Parcelable and through Java
- * serialization. The parcel constructor and writeToParcel handle only the eleven constructor
- * values, in one fixed order. Every body property is therefore empty after a parcel round trip.
+ * serialization. The parcel constructor and writeToParcel handle the eleven constructor values
+ * first and then the upload, binding and analysis state from the class body, in one fixed order.
+ * Only partList, partListStatus and messageList are left out, so these three are back at their
+ * initial values after a parcel round trip.
  * HMRecordItem carries lists of these items through createTypedArrayList.
  */
 package com.tortanex.sdk.base.bean
@@ -24,7 +26,9 @@
     var audioFormat: Int? = 2,
     var maxRecordTime: Long = 3600000L
 ) : Parcelable, Serializable {
-    // Upload, binding and analysis state of the flash; kept in the SDK's JSON cache (not parcelled).
+    // Upload, binding and analysis state of the flash; kept in the SDK's JSON cache. It is also
+    // parcelled, except for partList, partListStatus and messageList. A receiver that needs the
+    // parts has to take them from the cache.
     var partList: ArrayList<HMFlashItemPart>? = null
     /**
      * Body properties are left out of the generated equals, hashCode, toString and copy, so two
@@ -48,6 +52,7 @@
     var realTime: Int? = null
     var failReason: String? = null
     var failMsg: String? = null
+    // Not parcelled: a transcript grows with the recording and could exceed the binder limit.
     var messageList: MutableList<SpeechTranscriberMessage?>? = mutableListOf()
 
     /**
@@ -67,6 +72,24 @@
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readLong()
     ) {
+        // The property initialisers have already run here, so these values are not reset.
+        uploadId = parcel.readString()
+        cosPath = parcel.readString()
+        url = parcel.readString()
+        maxPartSize = parcel.readValue(Long::class.java.classLoader) as? Long
+        status = parcel.readString()
+        bindingStatus = parcel.readString()
+        recordId = parcel.readString()
+        recordRelationId = parcel.readString()
+        taskId = parcel.readString()
+        streamUrl = parcel.readString()
+        deviceId = parcel.readString()
+        autoAnalysis = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        audio = parcel.readSerializable() as? Audio
+        analysisTaskId = parcel.readString()
+        realTime = parcel.readValue(Int::class.java.classLoader) as? Int
+        failReason = parcel.readString()
+        failMsg = parcel.readString()
     }
 
     /**
@@ -86,6 +109,25 @@
         parcel.writeValue(channelConfig)
         parcel.writeValue(audioFormat)
         parcel.writeLong(maxRecordTime)
+        // State from the class body, read back in the body of the parcel constructor.
+        parcel.writeString(uploadId)
+        parcel.writeString(cosPath)
+        parcel.writeString(url)
+        parcel.writeValue(maxPartSize)
+        parcel.writeString(status)
+        parcel.writeString(bindingStatus)
+        parcel.writeString(recordId)
+        parcel.writeString(recordRelationId)
+        parcel.writeString(taskId)
+        parcel.writeString(streamUrl)
+        parcel.writeString(deviceId)
+        parcel.writeValue(autoAnalysis)
+        // Written whole, so that a missing audio stays distinct from an audio without a url.
+        parcel.writeSerializable(audio)
+        parcel.writeString(analysisTaskId)
+        parcel.writeValue(realTime)
+        parcel.writeString(failReason)
+        parcel.writeString(failMsg)
     }
 
     override fun describeContents(): Int {
